The webview_qos report's network status is read only when the field map is built, just before sending. A report is often built well after the phase it measures. If the device switches between Wi-Fi and mobile data, or loses connectivity, in that gap, the report attributes the timing to the wrong network. That skews per-network quality figures.

Let whoever fills a report fix the network status when the phase is measured, either with a given value or by taking the current reading. Reports that don't do this must behave exactly as today.

Today `toMap` builds the whole string map in one go. Device, app, network and send-time fields come first, then the record's own values. The line that fills `diy_net_status` calls `NetworkTypeUtils.getNetworkTypeCode(QyContext.getAppContext())` at that moment. The class comment says so openly: those fields are "read at call time". For `stime` that is correct, because it is the send time. For the network status it is a weakness. Every other `diy_` value describes the measured phase, and this one describes the moment of sending.

The gap matters because of how reports are built. Callers fill a fresh `PingbackParams` from a record via `toPingbackParams`, and only then call `toMap` on the way into the pingback builder. Nothing in this class ties that moment to when the phase ran. A report for a page load measured on Wi-Fi and sent after the device moved to mobile data carries the mobile code. A report measured during a brief drop carries whatever network exists once sending happens. Any breakdown of `diy_phase_time_ms` by network would be polluted.

I want a way to pin the value at measurement time without changing the wire format. The key stays `diy_net_status`, and its value stays the same kind of code that `getNetworkTypeCode` returns. Only the moment it is taken changes, and only when a caller asks. No server-side field appears or disappears.

The plan is a new `netStatus` field, null by default, and two ways to fill it. `setNetStatus` takes a code the caller already has. This suits a record that stored the network alongside its timings. `captureNetStatus` reads the current code through the same `NetworkTypeUtils` call that `toMap` uses today and keeps it. That covers the common case of "take it now, while the phase is fresh". A plain `getNetStatus` returns what is stored, so the record side can check or copy it. Inside `toMap`, the direct call becomes `resolveNetStatus()`. That helper returns the stored code when it is non-null and non-empty, and otherwise does exactly the old read.

I consider a simpler alternative: reading the network in the constructor. It would change behaviour for every existing caller. The value would be taken when `toPingbackParams` runs, which is close to send time anyway, so the fix would only look like one. It also takes the decision away from the caller, which knows when the phase ended. Another option is a second key such as a "measured" network next to the send-time one. That changes what the server receives, and I want to avoid it. An opt-in override of the existing value is the smallest change that does the job.

Empty strings need a decision. The three text fields `rpage`, `block` and `rseat` deliberately default to "" so the map carries an empty value. For the network status, an empty override carries no information. Sending "" would be worse than sending the current reading. So `resolveNetStatus` treats null and empty alike as "not set", and `setNetStatus(null)` or `setNetStatus("")` restores the send-time behaviour. I document that on the setter, so nobody expects an empty string to be sent through.

Two examples show the effect. Suppose a report is filled and `captureNetStatus()` runs while the device is on Wi-Fi, and the device has switched to mobile data before `toMap` runs. Under the present lines `diy_net_status` holds the mobile code. Under the new lines it holds the Wi-Fi code taken at capture. Now suppose nobody calls either new method, as is true of every caller today. `netStatus` stays null, `resolveNetStatus` falls through to `getNetworkTypeCode`, and the map is identical to today's, key for key and value for value.

Nothing else in `toMap` moves. `p1`, `u`, `v`, `stime`, `os`, `brand` and `model` are still read at call time, in the same order. The record's values still follow. Existing setter calls from the record keep compiling and behave the same, since no existing signature changes. The class comment needs fixing, because its claim that network fields are read at call time is no longer always true. I reword it to say the network status is read then only unless it was set or captured earlier. The new field gets a short comment next to the three empty-default fields, explaining that it is null until set and what happens then.

One follow-up sits outside this class. The record probably needs to call `captureNetStatus`, or keep its own code and pass it through `setNetStatus`, when a phase completes. Otherwise nothing changes in practice. That wiring still has to be checked against where the record learns a phase has ended. `PingbackParams` is created fresh inside `toPingbackParams`, so capturing on that instance would be too late. The record will likely keep the code itself and hand it over. That is why the setter exists alongside the capture method.

Tests should pin down three things. A code given through `setNetStatus` appears unchanged under `diy_net_status`. With no override, and likewise after `setNetStatus(null)` or `setNetStatus("")`, the value equals what `NetworkTypeUtils` reports at `toMap` time. `captureNetStatus` freezes the value, so a later change in the mocked network type does not alter the map. A further check should confirm that the set of keys in the map is unchanged, so the report format stays the same.

The helper is private and reads only this object's state plus the existing network call, so it adds no new dependency or import. `NetworkTypeUtils` and `QyContext` are already imported for the same call. The getter and setter follow the plain style of the other accessors, and the new comments use the same javadoc form as the one above the empty-default fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one quality report's values and turns them into the string map sent with each webview_qos
- * pingback. PingbackRecord fills a new instance for each report. toMap adds device, app, network
- * and send-time fields read at call time, then the record's values. Booleans become 1 or 0, and
- * numbers become decimal strings. The three fields below default to empty strings, while url and
- * traceId stay null unless set.
+ * pingback. PingbackRecord fills a new instance for each report. toMap adds device, app and
+ * send-time fields read at call time, then the record's values. The network status is read at
+ * call time as well, unless it was set or captured earlier, so a report sent later can still carry
+ * the network its phase was measured on. Booleans become 1 or 0, and numbers become decimal
+ * strings. The three fields below default to empty strings, while url, traceId and the network
+ * status stay null unless set.
  */
 package app.qos;
 
@@ -38,6 +40,12 @@
     String block = "";
     String rseat = "";
 
+    /**
+     * Network type code taken when the measured phase happened. Null until set or captured; toMap
+     * then falls back to the network type at send time. Empty counts as not set.
+     */
+    String netStatus;
+
     public void setAllTime(long allTime) {
         this.allTime = allTime;
     }
@@ -62,6 +70,14 @@
         this.preTemplate = preTemplate;
     }
 
+    /**
+     * Sets the network type code to report instead of the one read in toMap. Null or empty
+     * restores the send-time reading.
+     */
+    public void setNetStatus(String netStatus) {
+        this.netStatus = netStatus;
+    }
+
     public void setBlock(String block) {
         this.block = block;
     }
@@ -82,6 +98,22 @@
         this.url = url;
     }
 
+    /**
+     * Reads the current network type code and keeps it, so a report built later still carries
+     * the network the phase was measured on.
+     */
+    public void captureNetStatus() {
+        this.netStatus = NetworkTypeUtils.getNetworkTypeCode(QyContext.getAppContext());
+    }
+
+    /**
+     * Returns the network type code set or captured so far, or null if toMap will read it at
+     * send time.
+     */
+    public String getNetStatus() {
+        return netStatus;
+    }
+
     public HashMap<String, String> toMap() {
         HashMap<String, String> m = new HashMap<>();
         m.put("p1", QyContextUtils.getPlatformId(QyContext.getAppContext()));
@@ -91,7 +123,7 @@
         m.put("os", DeviceUtil2.getOsVersion());
         m.put("brand", Build.BRAND);
         m.put("model", DeviceUtil2.getModelName());
-        m.put("diy_net_status", NetworkTypeUtils.getNetworkTypeCode(QyContext.getAppContext()));
+        m.put("diy_net_status", resolveNetStatus());
         m.put("diy_trace_id", traceId);
         m.put("purl", url);
         m.put("diy_surl", PingbackQosHelper.stripQuery(url));
@@ -107,4 +139,15 @@
         m.put("diy_all_time", String.valueOf(allTime));
         return m;
     }
+
+    /**
+     * The network type code to report: the one set or captured earlier if present, otherwise the
+     * current one.
+     */
+    private String resolveNetStatus() {
+        if (netStatus != null && netStatus.length() > 0) {
+            return netStatus;
+        }
+        return NetworkTypeUtils.getNetworkTypeCode(QyContext.getAppContext());
+    }
 }
